The payment entry holder accepts any text for its amounts, its product count and its entry type. If the server sends a malformed amount, or a type other than the two the payment screens understand, the bad value is stored silently. It then shows up later as odd text on screen, or as the wrong branch in the list, or as a bare NullPointerException when the type was never set. Bad values should be rejected when they are set, with a message that names the field and the offending value. Reading an unset type should fail with a message explaining what is missing.

Today every setter in this class is a bare assignment, and the header comment says so: "no checks or conversion". That is fine for names and image URLs. It is less fine for the fields that carry meaning. RecievableAmount, RecievedAmount, TotalReceivableAmount and TotalReceivedAmount are amounts. TotalProducts is a count. PaymentInfoType is a discriminator that decides how an entry is rendered. None of them are checked, so whatever string arrives from the JSON is kept as is.

The program already shows what that discriminator means. The list adapter tests getPaymentInfoType().toString().equals("1") and shows the received amount in that case, otherwise the receivable amount. The receivable fragment sets the type to "2", and the received fragment probably sets "1". So "1" and "2" are the only values the rest of the code understands. Any other value, such as a typo, an empty string or "0", silently falls into the receivable branch. Nothing reports that the entry was misclassified. I want setPaymentInfoType to reject anything other than these two values. The message should list both accepted values and quote the one it got.

The same adapter calls toString() on the type directly. If a fragment forgets to set it, the failure is a NullPointerException inside view binding, far from the place where the entry was built. It says nothing about which field was missing. I do not want the getter to invent a default, because guessing "received" or "receivable" would show the wrong amount. Instead getPaymentInfoType throws an IllegalStateException when the field is still null. The message says the type was never set, includes OrderId for context and points at setPaymentInfoType. The adapter fails either way, but now it fails with a readable message.

For the amounts, the adapter prepends a currency symbol and shows the stored text. If recieved_amount came back as "abc", the screen would read the symbol followed by "abc", and nothing would have complained. A private helper, requireAmount, takes the field name and the value. It rejects null and blank input, and anything that java.math.BigDecimal cannot parse after trimming. On success it returns the original string untouched. That keeps the header's promise that amounts stay as text, so what is displayed for a valid amount does not change. I use BigDecimal rather than Double.parseDouble because Double accepts "NaN" and "Infinity", which are not amounts. I do not reject negative amounts. Nothing in the code says a receivable cannot be negative, for example after a correction, and guessing would risk rejecting legitimate data.

For TotalProducts a second helper, requireCount, parses the trimmed value with Integer.parseInt and rejects negatives. A product count of -1 or "2.5" has no sensible reading. Again the original string is what gets stored.

Both helpers use IllegalArgumentException, the standard signal for a bad argument. Where parsing fails they chain the NumberFormatException as the cause, so the underlying parse error is not lost. Each message starts with the field name as it appears in the class, for example "RecievedAmount must be a decimal number but was \"abc\"". Someone reading a crash report can then go straight to the JSON key that fed it. I keep the existing spellings such as Recievable in these messages, because those are the names the getters and setters carry.

I considered converting the amount fields to BigDecimal. That would change the amount getters' return types and break the fragments' setter calls. Validating while still storing text gives the error handling without touching any signature. I also considered validating in the fragments instead. That would duplicate the rules in two places, and the adapter would still trust whatever the holder contains. The holder is the one place every entry passes through.

The two type values become package-level constants next to the fields. The setter's check and its message then share one source of truth. They are package-private static finals, which does not disturb any existing name. The fields themselves keep package access, because other classes in the package may read them. Direct writes to them bypass the setters, so I amend the field comment to say so rather than leave it implying that the getters are the whole story.

Edge cases need some care. org.json's getString turns a JSON number into its textual form, so 150 arrives as "150" and 150.5 as "150.5", and both pass. A JSON null probably arrives as the text "null". That will now be rejected as not a decimal number, which is the intended surfacing of a server problem rather than showing the word "null" beside a currency symbol. Leading or trailing spaces are tolerated by the check because it trims, and the stored value keeps them, exactly as today. setOrderId, setOrder_id, setUserName, setUserMobile and setProductImage keep their plain assignments. They are identifiers and free text with no format to enforce. getProductImage's null handling is left alone.

Two examples make the behaviour concrete. Calling setRecievedAmount("12.50") stores "12.50" now and will still store "12.50", and getRecievedAmount returns it unchanged. Calling setRecievedAmount("12,50") stores "12,50" today without complaint. With the check it throws IllegalArgumentException with the message RecievedAmount must be a decimal number but was "12,50". For the type, setPaymentInfoType("3") is accepted today and later rendered as receivable. With the check it throws, naming "1" (received) and "2" (receivable) as the accepted values and quoting "3".

Callers that behave correctly are unaffected. "2" is accepted, and so are well-formed amounts and counts. The fragments probably wrap their parsing in a catch for JSONException only, so an IllegalArgumentException from a bad value will propagate. That is the point: a corrupt entry should be loud rather than quietly misdisplayed. Whether the fragments should catch it and skip the entry is a separate decision for them. The header comment must change too, because "no checks" becomes false. It should still say that amounts and counts are stored as the text given.

A unit test should pin down these behaviours. Valid amounts such as "0", "12.50" and " 7 " are stored verbatim. "abc", "", "NaN" and null are rejected with the field name in the message. Counts "0" and "3" pass, while "-1" and "2.5" fail. Types "1" and "2" pass, while "0" and "" fail. getPaymentInfoType on a fresh instance throws IllegalStateException rather than returning null. The test should also check that an invalid set leaves the previous value in place, since the exception is thrown before the assignment.

@@ -1,14 +1,18 @@
 /*
  * Plain holder for one payment entry: every field is a String, set and read through matching
- * accessors with no checks or conversion, so amounts and counts stay as text.
+ * accessors. Setters for amounts, the product count and the entry type reject malformed values
+ * with a message naming the field and the value, but what is stored is still the text that was
+ * passed in, so amounts and counts stay as text.
  */
 package u.smartlook;
+
+import java.math.BigDecimal;
 
 public class PaymentList {
 
     /**
      * Fields have package access, so classes in this package can read them directly as well as
-     * through the getters.
+     * through the getters. Writing them directly bypasses the checks done by the setters.
      */
     String ProductImage;
     String UserName;
@@ -29,25 +33,63 @@
      */
     String PaymentInfoType,Order_id;
 
+    /** PaymentInfoType for an entry that shows the received amount. */
+    static final String PAYMENT_INFO_RECEIVED = "1";
+    /** PaymentInfoType for an entry that shows the receivable amount. */
+    static final String PAYMENT_INFO_RECEIVABLE = "2";
+
+    private static String requireAmount(String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(field + " must be a decimal number but was "
+                    + (value == null ? "null" : "empty"));
+        }
+        try {
+            new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " must be a decimal number but was \""
+                    + value + "\"", e);
+        }
+        return value;
+    }
+
+    private static String requireCount(String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(field + " must be a whole number but was "
+                    + (value == null ? "null" : "empty"));
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " must be a whole number but was \""
+                    + value + "\"", e);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was \""
+                    + value + "\"");
+        }
+        return value;
+    }
+
 
     public void setOrderId(String orderId) {
         OrderId = orderId;
     }
 
     public void setRecievableAmount(String recievableAmount) {
-        RecievableAmount = recievableAmount;
+        RecievableAmount = requireAmount("RecievableAmount", recievableAmount);
     }
 
     public void setRecievedAmount(String recievedAmount) {
-        RecievedAmount = recievedAmount;
+        RecievedAmount = requireAmount("RecievedAmount", recievedAmount);
     }
 
     public void setTotalReceivableAmount(String totalReceivableAmount) {
-        TotalReceivableAmount = totalReceivableAmount;
+        TotalReceivableAmount = requireAmount("TotalReceivableAmount", totalReceivableAmount);
     }
 
     public void setTotalReceivedAmount(String totalReceivedAmount) {
-        TotalReceivedAmount = totalReceivedAmount;
+        TotalReceivedAmount = requireAmount("TotalReceivedAmount", totalReceivedAmount);
     }
 
     public void setUserMobile(String userMobile) {
@@ -59,6 +101,12 @@
     }
 
     public void setPaymentInfoType(String paymentInfoType) {
+        if (!PAYMENT_INFO_RECEIVED.equals(paymentInfoType)
+                && !PAYMENT_INFO_RECEIVABLE.equals(paymentInfoType)) {
+            throw new IllegalArgumentException("PaymentInfoType must be \"" + PAYMENT_INFO_RECEIVED
+                    + "\" (received) or \"" + PAYMENT_INFO_RECEIVABLE + "\" (receivable) but was "
+                    + (paymentInfoType == null ? "null" : "\"" + paymentInfoType + "\""));
+        }
         PaymentInfoType = paymentInfoType;
     }
 
@@ -67,7 +115,7 @@
     }
 
     public void setTotalProducts(String totalProducts) {
-        TotalProducts = totalProducts;
+        TotalProducts = requireCount("TotalProducts", totalProducts);
     }
 
     public String getOrderId() {
@@ -99,6 +147,11 @@
     }
 
     public String getPaymentInfoType() {
+        if (PaymentInfoType == null) {
+            throw new IllegalStateException("PaymentInfoType has not been set for order " + OrderId
+                    + "; call setPaymentInfoType with \"" + PAYMENT_INFO_RECEIVED + "\" or \""
+                    + PAYMENT_INFO_RECEIVABLE + "\" before reading it");
+        }
         return PaymentInfoType;
     }
 
